Opening hours are often written with day ranges or lists, such as "星期一至星期五 09:00-18:00" or "周六、周日 10:00-16:00". Today these come out wrong. The first gives two entries: 星期一 with the hours "至", and 星期五 with the real hours. The 周 form gives no entries at all. Parsing should expand ranges (including ones that wrap past Sunday) and lists into one entry per day, each carrying the shared hours. It should also accept 周 as well as 星期. Single-day text must parse exactly as it does now.

Today getOfficeHours compiles one pattern, "(星期[一二三四五六日天])[:：\\s]*([^;；,，\\n星]*)", and emits one Target per match. The day is group 1 and the hours are group 2, trimmed. That works for the documented shape, where every weekday is written out and followed by its own time. It breaks down on the two most common shorthand forms for Chinese business hours: a span of days joined by 至 or a dash, and a list of days joined by 、.

Take "星期一至星期五 09:00-18:00" under the present lines. The first match is 星期一, and group 2 then swallows "至" before stopping at the 星 of 星期五. The second match is 星期五 with "09:00-18:00". The caller iterates the returned list, so it ends up showing Monday open "至" and Friday open 09:00-18:00. Tuesday to Thursday are missing. The list form "星期六、星期日 10:00-16:00" has the same defect: (星期六, "、") and then (星期日, 10:00-16:00). Text written with 周, as in "周一至周五 09:00-18:00", contains no 星期 at all, so the result is an empty list. The cause is that the pattern treats exactly one weekday as the key of a segment, and it only knows the 星期 spelling.

Patching the text afterwards does not work. For example, I could drop results whose hours are just a connector and fill in the days between neighbours. But by the time the matches exist, the information about which days were joined and how has already been split across two Targets. The right unit is a segment whose key is a whole day specification: one day, or several days joined by range or list marks. After it comes the hours text. So the outer pattern captures the day specification as group 1, and a second, smaller pattern walks that specification day by day, reading which mark came before each day.

The outer pattern becomes a class constant, OFFICE_HOURS_PATTERN. Its group 1 is a weekday written as 星期X or 周X. That can be followed by any number of repetitions of optional whitespace, one of the marks 至 到 ~ ～ - — 、 /, optional whitespace, and another weekday. The repetition is optional, so a plain "星期一 09:00-18:00" still gives group 1 as "星期一". The pattern only tries the repetition right after a weekday character, so the dash inside "09:00-18:00" can never be mistaken for a range mark. A space alone is not a mark, which means "星期一 星期三 ..." still splits into two segments just as it does today. Keeping the pattern as a static field also avoids recompiling it on every call, but that is incidental.

Group 2 needs the most care. Before, it stopped at any 星, which was exactly how it found the next day. With 周 accepted as a prefix, it must also stop at the next 周-day. Otherwise "周一至周五 09:00-18:00 周六 10:00" would hand Monday to Friday the hours "09:00-18:00 周六 10:00". Adding 周 to the excluded class outright would change existing results, though. "星期六 周末休息" currently yields (星期六, 周末休息), and a blanket stop would cut it to an empty string. So group 2 accepts any character outside the old stop set plus 周, or a 周 that is not followed by a weekday character. The old stop set is semicolons, commas, line breaks and 星, in both widths where present. For text written only with 星期, every character group 2 accepted before it still accepts, and it still stops at 星. The single-day results are therefore unchanged.

The inner WEEK_DAY_PATTERN matches an optional mark, optional whitespace, then a 星期 or 周 prefix and the weekday character. It captures the mark as group 1 and the weekday as group 2. For "星期一 至 星期五", the first find gives an empty mark and 一. The next attempt at the space fails, because the space is followed by 至 rather than a 星期 or 周 prefix. The attempt at 至 succeeds with mark 至 and day 五. Since the specification always starts with a weekday, the first find always carries an empty mark.

Expansion happens in a new private method, expandWeekDays. It keeps the index of the previous day, using 0 for 星期一 through 6 for 星期日. A list mark or no mark just appends the day. A range mark appends every day strictly between the previous one and this one, stepping modulo seven, and then appends this day. The wrap matters for shifts like "星期五至星期一": from index 4 the loop visits 5 and 6, stops at 0, and the result is 星期五, 星期六, 星期日, 星期一. I skip the case where the end equals the start, as in "星期一至星期一". Without that check the modulo loop would run all the way round the week and add six extra days, which is certainly not what such text means. The range mark test has to reject the empty mark explicitly, because String.indexOf of an empty string returns 0 and would report a match.

Day names become a small naming decision. Text with 星期 produces exactly what it does today, including the 天 spelling, because the named day is rebuilt as "星期" plus the captured character. Text with 周 previously produced nothing. I normalise it to the 星期 form so that whatever the caller renders sees one spelling. Days filled in by a range are written from WEEK_DAYS, so a span that crosses Sunday names it 星期日. 天 is mapped to index 6 so that "星期一至星期天" expands correctly. That gives 星期二 to 星期六 in between and 星期天 itself at the end.

Here is how the new lines handle "周一至周五 09:00-18:00；周六、周日 10:00-16:00". The first segment has group 1 "周一至周五" and group 2 "09:00-18:00", which stops at the full-width semicolon. That yields five Targets, 星期一 through 星期五, each with 09:00-18:00. The second segment has group 1 "周六、周日" and group 2 "10:00-16:00", which yields 星期六 and 星期日. The result is seven Targets in text order, where today the same input gives an empty list. For "星期六：休息，星期日 10:00-16:00" the result is still (星期六, 休息) and (星期日, 10:00-16:00), because neither segment has a mark between days.

Some edges stay deliberately as they are. Duplicate days are not merged: "星期一至星期五 09:00-18:00；星期五 09:00-20:00" lists 星期五 twice, just as repeated days would today. Deciding which one wins is the caller's business, and silently dropping one would hide the conflict. Shorthand that drops the second prefix, such as "周一至五", is not expanded. Matching a bare 五 after 至 would also grab text like "至五点", so it is safer to leave that form alone than to guess. A null input still returns an empty list.

The public surface does not change. getOfficeHours keeps its signature and still returns a mutable ArrayList. Target keeps its fields, accessors and implicit constructor. The only caller-visible differences are the ones the task asks for: more entries for ranges and lists, no more connector-only hours, and results for 周 text. The javadoc on getOfficeHours and the comment on Target.first both describe a single weekday, so I update them to describe the new parsing. The inline comment is rewritten around a range example.

A test should pin several things. The single-day example from the old comment must still give the same two pairs. "星期一至星期五 09:00-18:00" must give five entries with identical hours. The list form must give two. "星期五至星期一" must wrap through the weekend, and "星期一至星期天" must keep 星期天 at the end. The 周 form must come out with 星期 names. "星期六 周末休息" must keep its hours text, and "星期一至星期一" must give a single entry.

@@ -20,6 +20,30 @@
  * 字符串工具
  */
 public class StringUtils {
+
+    /**
+     * 一周七天的写法,下标0是星期一;"天"和"日"都按星期日算
+     */
+    private static final String WEEK_DAYS = "一二三四五六日";
+
+    /**
+     * 表示连续几天的连接符,如 "星期一至星期五"、"周一-周五"
+     */
+    private static final String RANGE_MARKS = "至到~～-—";
+
+    /**
+     * 一段营业时间:一天,或用连接符、顿号、斜杠连起来的几天,后面跟时间。星期几可以写成"星期一"或"周一",
+     * 时间到分号、逗号、换行、"星"字或下一个"周几"为止
+     */
+    private static final Pattern OFFICE_HOURS_PATTERN = Pattern.compile(
+            "((?:星期|周)[一二三四五六日天](?:\\s*[至到~～\\-—、/]\\s*(?:星期|周)[一二三四五六日天])*)"
+                    + "[:：\\s]*((?:[^;；,，\\n星周]|周(?![一二三四五六日天]))*)");
+
+    /**
+     * 日期部分里的一天,组1是它前面的连接符(第一天为空),组2是星期几
+     */
+    private static final Pattern WEEK_DAY_PATTERN = Pattern.compile(
+            "([至到~～\\-—、/]?)\\s*(?:星期|周)([一二三四五六日天])");
 
     public static boolean isEmpty(String str) {
         // Whitespace-only text and the exact word "null" also count as empty, but " null " does
@@ -97,32 +121,86 @@
     }
 
     /**
-     * 解析按天的营业时间,如 "星期一 09:00-18:00;星期二 09:00-18:00",每天一项
+     * 解析按天的营业时间,如 "星期一 09:00-18:00;星期二 09:00-18:00",每天一项。
+     * 也支持 "星期一至星期五 09:00-18:00"、"周六、周日 10:00-16:00" 这样的写法,范围和列举会展开成每天一项,
+     * "周几"统一记成"星期几"
      */
     public static List<Target> getOfficeHours(String hours) {
         List<Target> targets = new ArrayList<Target>();
         if (hours == null) {
             return targets;
         }
-        // Group 1 is the weekday and group 2 is the text up to a semicolon, comma, line break or
-        // the next 星; "星期六：休息，星期日 10:00-16:00" gives (星期六, 休息) and (星期日, 10:00-16:00).
-        Matcher matcher = Pattern.compile("(星期[一二三四五六日天])[:：\\s]*([^;；,，\\n星]*)").matcher(hours);
+        // Group 1 is the day part, one weekday or several joined by a range mark (至, 到, ~, -) or
+        // a list mark (、, /), and group 2 is the text up to a semicolon, comma, line break, 星 or
+        // the next 周 day; "星期六：休息，星期日 10:00-16:00" still gives (星期六, 休息) and
+        // (星期日, 10:00-16:00), while "周一至周五 09:00-18:00" gives 星期一 to 星期五 each with
+        // 09:00-18:00.
+        Matcher matcher = OFFICE_HOURS_PATTERN.matcher(hours);
         while (matcher.find()) {
-            Target target = new Target();
-            target.setDay(matcher.group(1));
-            target.setFirst(matcher.group(2).trim());
-            targets.add(target);
+            String time = matcher.group(2).trim();
+            for (String day : expandWeekDays(matcher.group(1))) {
+                Target target = new Target();
+                target.setDay(day);
+                target.setFirst(time);
+                targets.add(target);
+            }
         }
         return targets;
     }
 
     /**
+     * 把 "星期一至星期三、星期五" 这样的日期部分展开成每天一项,按原文顺序;
+     * 原文写出的天保留"日"或"天"的写法,范围中间补出的天用"日"
+     */
+    private static List<String> expandWeekDays(String daySpec) {
+        List<String> days = new ArrayList<String>();
+        Matcher matcher = WEEK_DAY_PATTERN.matcher(daySpec);
+        int previous = -1;
+        while (matcher.find()) {
+            String mark = matcher.group(1);
+            String name = matcher.group(2);
+            int index = weekDayIndex(name.charAt(0));
+            if (previous >= 0 && isRangeMark(mark)) {
+                if (index == previous) {
+                    // "星期一至星期一" is just that one day, which is already in the list.
+                    continue;
+                }
+                // The start day is already in the list; add the days after it up to this one,
+                // wrapping past 星期日 so that 星期五至星期一 covers the weekend.
+                for (int i = (previous + 1) % 7; i != index; i = (i + 1) % 7) {
+                    days.add("星期" + WEEK_DAYS.charAt(i));
+                }
+            }
+            days.add("星期" + name);
+            previous = index;
+        }
+        return days;
+    }
+
+    /**
+     * 星期几在一周里的下标,星期一是0,星期日(星期天)是6
+     */
+    private static int weekDayIndex(char day) {
+        return day == '天' ? WEEK_DAYS.length() - 1 : WEEK_DAYS.indexOf(day);
+    }
+
+    /**
+     * 连接符是否表示范围;空串和列举用的顿号、斜杠都不是
+     */
+    private static boolean isRangeMark(String mark) {
+        return mark.length() > 0 && RANGE_MARKS.indexOf(mark) >= 0;
+    }
+
+    /**
      * 一天的营业时间
      */
     public static class Target {
+        /**
+         * The weekday in the 星期 form, one per entry even when the text named a range or list.
+         */
         private String day;
         /**
-         * The hours text that followed the weekday, trimmed.
+         * The hours text that followed the weekday or the day range or list it belongs to, trimmed.
          */
         private String first;
 
